When a product fact of a wrapped node (vendor, adapter type, version, patch level) cannot be resolved, ISMNode always answers with "<???>". An ISM screen or report that wants a blank, "n/a" or null has to compare each value against that literal, and nothing says whether the adapter type was found at all. Let code that creates or holds a node choose what it gets for unresolved values, null included, and let it ask whether the adapter type is known. Nodes where nobody chooses must answer exactly as now, and the choice must never influence which adapter type is found.

The class reads product facts for the adapter type that owns a node, and its opening comment states the contract: values that cannot be resolved come back as the "<???>" placeholder, and lookup errors are logged rather than thrown. That is a sensible contract for an administrative layer, because one broken node should not take a whole page down. What it lacks is any say for the consumer in what unresolved looks like.

The cause is plain in the getters. The vendor getter, the adapter type getter, the version getter and the patch level getter each start a local variable with the literal "<???>", and that is what the caller receives if nothing better turns up. The literal is written out four times and has no name, so outside code that wants to recognise it must repeat the same five characters and hope they never drift.

There is a second gap. A caller who sees "<???>" for the version can guess that the adapter type is unknown, but there is no direct question to ask. Calling a getter and comparing strings is an awkward way to find out whether a lookup succeeded, and once the text becomes a matter of choice that comparison is even less reliable. So I want both things together: a chosen text, and a boolean that does not depend on the text.

I keep the text as state on the wrapper. The alternative the code suggests is an extra parameter on each getter, but the vendor and adapter type getters already come in a server locale form and a Locale form, so that would multiply signatures and make every call site repeat the same choice. One wrapper is normally read by one consumer, so a single setting per wrapper fits how the object is used.

The setting can be given in a second constructor or through setUnresolvedText. The constructor suits code that builds a plain ISMNode and passes it on. The setter matters because ISMConnection, ISMListener, ISMNotification and ISMAdapterService all extend this class, and constructors are not inherited; with the setter they gain the option without any change of their own. The existing one-argument constructor stays as it is, so whatever they pass to it today still works.

The delicate point is that the placeholder does double duty. The opening comment says getType takes a name from getAdapterType() and looks it up in AdapterTypeManager, and the comment on the re-entry guard says the base form of getAdapterType calls getType again. During that nested call the adapter type getter falls through to its placeholder, so for a plain node "<???>" is itself the name that gets looked up. If I simply swapped the literal for the chosen text, the chosen text would become a lookup key.

That would be a real trap. Suppose somebody picks a text that happens to equal the display name of an installed adapter type. The lookup would probably succeed, and an unresolved node would start to report the vendor and version of an adapter it has nothing to do with. A display preference must not decide identity, so the nested call has to keep getting the fixed default.

The guard field already tells me when I am in that situation, so I put the rule in one place. getUnresolvedText returns DEFAULT_UNRESOLVED_TEXT while _resolvingType is set and the chosen text otherwise, and all four getters start from it. I make it protected because a subclass that overrides getAdapterType(Locale) may want the same fallback, and through this method it gets the safe answer during resolution as well. Checking the flag inside the adapter type getter alone would cover the base form but leave such an override exposed.

Take a plain node whose type cannot be found. Under the present lines getProductVersion() returns "<???>", and there is no way to get anything else. Under the new lines a node built with the one-argument constructor still returns "<???>", since the field starts at the default, while one built with "n/a" returns "n/a" for the version, and equally for the vendor, the patch level and the adapter type.

Now follow getAdapterType(Locale) on that "n/a" node. The outer call runs with the guard clear, so its local starts as "n/a". It then calls getType, which sets the guard and asks for a name; the nested call sees the guard and answers "<???>", exactly the name it supplies today. The lookup therefore runs with the same key as before, and if it finds nothing, the outer call returns the "n/a" it already holds.

Null deserves a deliberate decision, and I allow it. It is the natural value for code that wants to test for absence, and rejecting it would push people back to comparing strings. Because the nested call returns the default and not the chosen text, a null choice does not reach the name lookup of a plain node either. An empty string works the same way and gives a blank cell.

For the boolean, isProductResolved simply asks getType and compares with null, so it triggers the same lazy resolution as the getters. It speaks only about the type. A vendor or display name can still fail for a particular locale after the type is found, with the error logged, and then the unresolved text comes back although the method says true. I state that in its comment, since a reader could easily assume more.

One limit remains for the four subclasses. Each supplies its own getAdapterType(Locale), so what it returns for a missing name is its own affair, and the chosen text governs only the vendor, version and patch level there unless the override uses the inherited fallback. I note this on the setter and leave those classes alone. The opening comment also has to change, because it promises "<???>" unconditionally.

A test should pin down the default first: an unresolvable plain node gives "<???>" from all four getters. The same node with "n/a", an empty string and null should give those values, and isProductResolved should be false in each case. The most valuable case sets the text to the name of a registered adapter type on a plain node and checks that the node still counts as unresolved. A last one should change the text after a first read and see the new text on the next.

@@ -3,8 +3,10 @@
  * level) for the adapter type that owns the node. Each getter first resolves the adapter type
  * lazily through getType, which takes a name from getAdapterType() and looks it up in
  * AdapterTypeManager. The type is cached in _adapterType, and the adapter taken from it is cached
- * in _adapter. Values that cannot be resolved come back as the "<???>" placeholder, and adapter
- * lookup errors are logged under the node's full name rather than thrown.
+ * in _adapter. Values that cannot be resolved come back as the "<???>" placeholder, or as the text
+ * that the creator or holder of the node chose instead. That text is for display only and is never
+ * used to look up an adapter type. Adapter lookup errors are logged under the node's full name
+ * rather than thrown.
  */
 package com.wm.pkg.art.ism;
 
@@ -40,6 +42,15 @@
      * while this is set the inner call returns the current value at once instead of recursing.
      */
     private boolean _resolvingType = false;
+    /**
+     * Placeholder returned for values that cannot be resolved, unless another text is chosen.
+     */
+    public static final String DEFAULT_UNRESOLVED_TEXT = "<???>";
+    /**
+     * Text returned to callers for values that cannot be resolved; may be null. Read it through
+     * getUnresolvedText, which keeps it out of the type lookup.
+     */
+    private String _unresolvedText = DEFAULT_UNRESOLVED_TEXT;
 	
 	//****************************************************************************************
 	//		
@@ -51,6 +62,76 @@
 	{
 		_node = node;
 	}
+
+	//****************************************************************************************
+	//		
+	//****************************************************************************************	
+	/**
+	 * Creates a new instance of the ISMNode class with the named NS node and the text to return
+	 * for values that cannot be resolved.
+	 *
+	 * @param node the NS node to wrap
+	 * @param unresolvedText the text to use instead of the default placeholder; may be null
+	 */
+	public ISMNode(NSNode node, String unresolvedText)
+	{
+		this(node);
+		_unresolvedText = unresolvedText;
+	}
+
+	//****************************************************************************************
+	//		
+	//****************************************************************************************	
+	/**
+	 * Sets the text that the product getters return for values that cannot be resolved. It takes
+	 * effect with the next call of a getter.
+	 * <p>
+	 * A subclass that overrides getAdapterType(Locale) decides for itself what it returns for a
+	 * missing adapter type; it can call getUnresolvedText to follow this setting.
+	 *
+	 * @param unresolvedText the text to return, for example "n/a" or an empty string; null makes
+	 * the getters return null
+	 */
+	public void setUnresolvedText(String unresolvedText)
+	{
+		_unresolvedText = unresolvedText;
+	}
+
+	//****************************************************************************************
+	//		
+	//****************************************************************************************	
+	/**
+	 * Gets the text to return for a value that cannot be resolved.
+	 * <p>
+	 * While the adapter type is being resolved this is always the default placeholder.
+	 */
+	protected String getUnresolvedText()
+	{
+		// During resolution the result of getAdapterType is used as a lookup name. A chosen text
+		// could match a real adapter type there and tie the node to the wrong adapter.
+		if (_resolvingType)
+		{
+			return DEFAULT_UNRESOLVED_TEXT;
+		}
+
+		return _unresolvedText;
+	}
+
+	//****************************************************************************************
+	//		
+	//****************************************************************************************	
+	/**
+	 * Returns whether the adapter type that owns the node is known, resolving it first if needed.
+	 * <p>
+	 * If this is false, the vendor, version and patch level are all unresolved. If it is true, a
+	 * single value can still be unresolved, for example when the vendor name cannot be read for
+	 * the requested locale.
+	 */
+	public boolean isProductResolved()
+	{
+		return getType() != null;
+	}
+
     //****************************************************************************************
 	//		
 	//****************************************************************************************	
@@ -66,11 +147,12 @@
 	//		
 	//****************************************************************************************	
 	/**
-	 * Gets the adapter vendor name in the given locale.
+	 * Gets the adapter vendor name in the given locale, or the unresolved text if it cannot be
+	 * determined.
 	 */
 	public String getProductVendor(Locale locale)
 	{   
-        String vendor = "<???>";
+        String vendor = getUnresolvedText();
 
         // Called only for its side effect of filling _adapterType.
         getType();
@@ -130,13 +212,15 @@
 	//		
 	//****************************************************************************************	
     /**
-	 * Gets the adapter display name in the given locale.
+	 * Gets the adapter display name in the given locale, or the unresolved text if it cannot be
+	 * determined.
 	 */
 	public String getAdapterType(Locale locale)
 	{   
         // While getType is resolving, the nested call lands here, finds _adapterType still null
-        // and returns this placeholder unchanged.
-        String typeName = "<???>";
+        // and returns this text unchanged. getUnresolvedText gives the default placeholder in
+        // that case, so a text chosen by the caller is never looked up as a type name.
+        String typeName = getUnresolvedText();
 
         getType();
 
@@ -183,11 +267,11 @@
 	//		
 	//****************************************************************************************	
 	/**
-	 * Gets the adapter version.
+	 * Gets the adapter version, or the unresolved text if the adapter type is not known.
 	 */
 	public String getProductVersion()
 	{
-		String version = "<???>";
+		String version = getUnresolvedText();
 		
 		getType();   
 		
@@ -201,11 +285,11 @@
 	}
 
 	/**
-	 * Gets the adapter patch level.
+	 * Gets the adapter patch level, or the unresolved text if there is no adapter to ask.
 	 */
 	public String getProductPatchLevel()
 	{
-		String pl = "<???>";
+		String pl = getUnresolvedText();
 		
 		// Resolves the type first if needed, then the adapter.
 		getAdapter();
